Several department and person lookups in CommonTreeService describe their arguments as things they are not. getDepsJsonByName, the getPersonsJsonBy… group and getPersonJson claim to take an agency, a department name and a group type. getDepAndPersonJson claims a fuzzy query, a user and a module. getPersonTypeList, getParentDepJson and getParentDepPersonJson have similar mismatches, as do the ZT variants. Nearly every argument is a String, so a caller who trusts the contract compiles cleanly and passes wrong values. The declared names and comments should say what each position really carries. Existing calls, types, argument order and results must stay unchanged.

This interface is the only description of the tree lookups that a caller normally reads, so its parameter names and comments are the logic it owns. For a number of methods that description is wrong. getDepsJsonByName says its second argument is agencyName, documented as 机构名称, and its third is groupType with no explanation at all. Someone writing a new call has no reason to doubt either name.

The surrounding program uses those positions differently. The controller calls getDepsJsonByName with depName, limit and controlDepsIds, and getPersonJson with personName, maxNum and controlDepsIds in the first three positions. The implementation declares getDepAndPersonJson as id, rootId, controlDeps, controlPolices, and getPersonsJsonByCodeOrName as q, limit, controlDepsIds, controlPolices. The two sides that do the work agree with each other, and the interface between them disagrees with both.

The cause is easy to miss because Java does not compare parameter names between an interface and its implementing class. Only the types and their order matter for an override, and here those are almost all String. The compiler therefore accepts an agency name where a result limit belongs, and it accepts a module ID where a control condition belongs. Nothing but the text of the contract can steer the caller, and that text points the wrong way.

Take a call written faithfully from the present comments: getDepsJsonByName("研发部", "总部", "1"), meaning a department name, an agency name and a group type. It compiles. The second position is really the limit, so "总部" arrives where a count is expected, and "1" arrives as the controlled department IDs. I infer that the result is either a failure while reading the limit or a search confined to the wrong departments; which one depends on the implementation. With the corrected declaration the same author sees limit and controlDepsIds and writes something like "20" and "D01" instead.

A second example goes the other way, with a call that is already right: getPersonsJsonByCode("1001", "20", "D01,D02", "P1"). Under the present names it reads as person code 1001 in a department named 20, in agency D01,D02, for group type P1, which makes no sense to a reviewer. Under the new names it reads as code 1001, at most 20 entries, controlled departments D01,D02 and control condition P1. The four strings handed over are identical in both cases; only the reading changes.

I correct the interface instead of renaming the implementation's parameters to match it. The implementation and the controller already name the values for what they are, so bending them towards agencyId and groupType would spread the mistake. I also keep the method names, because callers depend on them and they are not what misleads. The fault sits in the parameter list and the @param lines, and that is where I fix it.

It is tempting to make the limit an int so that the compiler would catch the mix-up. I leave it as a String. The existing calls and the implementing class are written against the String signature, and changing the type would break both for the sake of a naming fault. The same goes for reordering arguments. Renaming a parameter in an interface is compatible with every positional call, which is the only kind Java has.

For the names themselves I reuse the vocabulary already in circulation instead of inventing a third set. That means limit for the search methods, maxNum for getPersonJson and its ZT variant, controlDeps for the tree methods and controlDepsIds for the searches. Two words for a maximum count is slightly untidy, but each matches the side it talks to, and anyone following a value from the controller through this interface then sees one name all the way.

controlPolices is an odd spelling, and I keep it exactly as it is used elsewhere. I do not want the comment to claim more than I know about its content, so it says only that it is a control condition used together with the controlled departments. That is still a clear improvement over moduleId or groupType, which name entirely different things. If somebody later pins down its precise format, that belongs in the same comment.

The two parent-tree methods need a smaller correction. getParentDepJson calls its second argument tagId and getParentDepPersonJson calls it depId, and both comments describe it as the ID of the topmost department to fetch. What is passed there is the set of controlled departments. In getParentDepPersonJson the comment also lists depId before personId although the signature has them the other way round, so I put the documented order in line with the declaration. I leave personId alone, since nothing clearly contradicts it.

The person type pair has no @param lines at all, only the names agencyId and proviso. Its ZT form is called with an id and an appId, and the implementation of the other form declares the same two. I rename both positions and add short descriptions, because a bare id needs a word of explanation more than agencyId did. I describe it as a node ID, which is how the other tree methods treat their first argument and probably what it is here as well.

Some positions are less directly evidenced. For getPersonsJsonByName and the six-argument getDepAndPersonJsonZT I rely on the parallel with their siblings: each shares its first four parameter names with a sibling today, and the siblings are known to carry limits and control values. That is a strong inference but still one, so the matching implementation signatures should be checked before this is merged. filterType and isTooltip keep their names and their empty descriptions, as I have nothing reliable to add.

There is one runtime consideration. Parameter names of interface methods are not kept in class files unless the build asks for it with the -parameters option, and ordinary calls never look at them. If some expression or proxy resolves arguments by name through this interface, it would notice the rename. I think that is unlikely, but a quick search for annotations or expressions that mention agencyId or groupType is still worth doing. The comments and signatures have to change together, because a @param tag naming a missing parameter is reported by the documentation lint.

Testing is mostly a matter of compiling: the implementation and the controller must build untouched, which shows that types and order are preserved. A useful behavioural test would pin the meaning now written down, for example by calling getDepsJsonByName with a limit of "1" where two controlled departments match and expecting a single entry. That test exercises the implementation and not this interface, but it guards the contract stated here. If it failed, the comment about the limit would need another look.

@@ -37,18 +37,18 @@
 	/**
 	 * 取部门节点数据 
 	 * @param depIds 上级已选中部门ID（就是已勾选的部门）
-	 * @param tagId 需要取节点树最顶层部门ID
-	 * @return List<Map<String,Object>>  树节点对象
-	 */
-	public List<Map<String, Object>> getParentDepJson(String[] depIds, String tagId);
+	 * @param controlDeps 管控部门，限定可取的部门范围
+	 * @return List<Map<String,Object>>  树节点对象
+	 */
+	public List<Map<String, Object>> getParentDepJson(String[] depIds, String controlDeps);
 
 	/**
 	 * 取父部门节点树（包括本部门及人员，顶层为定义类型，终端用户） 
-	 * @param depId 需要取节点树最顶层部门ID
 	 * @param personId 选中用户
+	 * @param controlDeps 管控部门，限定可取的部门范围
 	 * @return List<Map<String, Object>> 树节点对象
 	 */
-	public List<Map<String, Object>> getParentDepPersonJson(String personId,String depId);
+	public List<Map<String, Object>> getParentDepPersonJson(String personId,String controlDeps);
 	
 	/**
 	 * 取部门节点树（包括本部门及人员，非顶层） 
@@ -88,104 +88,108 @@
 	
 	/**
 	 * 取“用户”对应的人员类型
-	 */
-	public List<Map<String, Object>> getPersonTypeList(String agencyId, String proviso);
+	 * @param id 节点ID
+	 * @param appId 应用ID
+	 */
+	public List<Map<String, Object>> getPersonTypeList(String id, String appId);
 
 	/**
 	 * 回收站：取用户对应的人员类型
-	 */
-	public List<Map<String, Object>> getPersonTypeListZT(String agencyId, String proviso);
+	 * @param id 节点ID
+	 * @param appId 应用ID
+	 */
+	public List<Map<String, Object>> getPersonTypeListZT(String id, String appId);
 
 
 	/**
 	 * 取部门，机构，单位
 	 * @param depName 部门名称
-	 * @param agencyName 机构名称
-	 * @param groupType 
-	 */
-	public List<Map<String, Object>> getDepsJsonByName(String depName, String agencyName,
-			String groupType);
+	 * @param limit 返回条数上限
+	 * @param controlDepsIds 管控部门ID，限定查询的部门范围
+	 */
+	public List<Map<String, Object>> getDepsJsonByName(String depName, String limit,
+			String controlDepsIds);
 
 	/**
 	 * 取部门下用户
 	 * @param parentId 上级节点
-	 * @param queryName  模糊查询
-	 * @param userId  用户ID
-	 * @param moduleId  模块ID
+	 * @param rootId  根节点ID
+	 * @param controlDeps  管控部门，限定可取的部门范围
+	 * @param controlPolices  管控条件，与controlDeps配合使用
 	 */
 	public List<Map<String, Object>> getDepAndPersonJson(String parentId,
-			String queryName, String userId, String moduleId);
+			String rootId, String controlDeps, String controlPolices);
 	
 	/**
 	 * 回收站：取部门下用户
 	 * @param parentId 上级节点
-	 * @param queryName  模糊查询
-	 * @param userId  用户ID
-	 * @param moduleId  模块ID
+	 * @param rootId  根节点ID
+	 * @param controlDeps  管控部门，限定可取的部门范围
+	 * @param controlPolices  管控条件，与controlDeps配合使用
 	 */
 	public List<Map<String, Object>> getDepAndPersonJsonZT(String parentId,
-			String queryName, String userId, String moduleId);
+			String rootId, String controlDeps, String controlPolices);
 	
 	/**
 	 * 回收站：取部门下用户
 	 * @param parentId 上级节点
-	 * @param queryName  模糊查询
-	 * @param userId  用户ID
-	 * @param moduleId  模块ID
+	 * @param rootId  根节点ID
+	 * @param controlDeps  管控部门，限定可取的部门范围
+	 * @param controlPolices  管控条件，与controlDeps配合使用
 	 * @param filterType
 	 * @param isTooltip
 	 */
 	public List<Map<String, Object>> getDepAndPersonJsonZT(String parentId,
-			String queryName, String userId, String moduleId, String filterType, boolean isTooltip);
+			String rootId, String controlDeps, String controlPolices, String filterType, boolean isTooltip);
 
 	public List<Map<String, Object>> showWorkflowUserPage(FlowUser flowUser);
 	/**
 	 * 取人员
 	 * @param personName 人员名称
-	 * @param depName 部门名称
-	 * @param agencyId 机构ID
-	 * @param groupType 模块
+	 * @param limit 返回条数上限
+	 * @param controlDepsIds 管控部门ID，限定查询的部门范围
+	 * @param controlPolices 管控条件，与controlDepsIds配合使用
 	 */
 	public List<Map<String, Object>> getPersonsJsonByName(String personName,
-			String depName, String agencyId, String groupType);
+			String limit, String controlDepsIds, String controlPolices);
 	
 	/**
 	 * 取人员
 	 * @param personCode 人员编号
-	 * @param depName 部门名称
-	 * @param agencyId 机构ID
-	 * @param groupType 模块
+	 * @param limit 返回条数上限
+	 * @param controlDepsIds 管控部门ID，限定查询的部门范围
+	 * @param controlPolices 管控条件，与controlDepsIds配合使用
 	 */
 	public List<Map<String, Object>> getPersonsJsonByCode(String personCode,
-			String depName, String agencyId, String groupType);
+			String limit, String controlDepsIds, String controlPolices);
 	
 	
 	/**
 	 * 取人员
 	 * @param keyword 人员编号或名称
-	 * @param depName 部门名称
-	 * @param agencyId 机构ID
-	 * @param groupType 模块
+	 * @param limit 返回条数上限
+	 * @param controlDepsIds 管控部门ID，限定查询的部门范围
+	 * @param controlPolices 管控条件，与controlDepsIds配合使用
 	 */
 	public List<Map<String, Object>> getPersonsJsonByCodeOrName(String keyword,
-			String depName, String agencyId, String groupType);
+			String limit, String controlDepsIds, String controlPolices);
 
 	/**取人员
-	 * @param personName
-	 * @param depName
-	 * @param agencyId
-	 * @param groupType
-	 */
-	public List<Map<String, Object>> getPersonJson(String personName, String depName, String agencyId,String groupType);
+	 * @param personName 人员名称
+	 * @param maxNum 返回条数上限
+	 * @param controlDepsIds 管控部门ID，限定查询的部门范围
+	 * @param controlPolices 管控条件，与controlDepsIds配合使用
+	 */
+	public List<Map<String, Object>> getPersonJson(String personName, String maxNum, String controlDepsIds,String controlPolices);
 	
 	/**
 	 * 回收站取人员
-	 * @param personName
-	 * @param depName
-	 * @param agencyId
-	 * @param groupType
-	 */
-	public List<Map<String, Object>> getPersonJsonZT(String personName, String depName, String agencyId,String groupType);
+	 * @param personName 人员名称
+	 * @param maxNum 返回条数上限
+	 * @param controlDepsIds 管控部门ID，限定查询的部门范围
+	 * @param controlPolices 管控条件，与controlDepsIds配合使用
+	 */
+	public List<Map<String, Object>> getPersonJsonZT(String personName, String maxNum, String controlDepsIds,String controlPolices);
 
 	/**
 	 * 取角色表中类型为系统管理员的角色
